The parameters panel receives every new image and every new calibration the moment it arrives, even when its window is closed. Stepping through images therefore pays for refreshing something nobody sees. While the window is closed, that work should not happen on each change. A visible window must keep updating at once. A hidden panel may lag behind, but it must have the latest image and calibration before it is shown, given new parameter values, replaced or closed, and before an export, a reset or a toolbar tool runs from a button or shortcut.

Today setImage passes every non-null image straight to pParameters.setImage, and setCalibration passes every calibration, null included, straight to pParameters.setCalibration. Apart from the null check on the image, the only condition either one looks at is whether the panel exists. Whether anybody can see the panel plays no part, so a window that has never been opened costs as much as one on screen.

These two methods are the path that runs each time the user moves to another image. What the panel does with an image is outside this class, but it probably refreshes controls or a preview, which is work worth having only when the result is visible or about to be used. The panel can exist long before its frame does, so the wasted case is probably the usual one.

I want to remember the newest image and the newest calibration and hand them over later. If isParameterActive says the window is up, the handover happens inside the same call, so a visible panel still updates immediately. Otherwise the value just waits, and a later value of the same kind overwrites it. The calls to super.setImage and super.setCalibration stay where they are, because the list side must keep following every change.

Take a closed window and fifty images, each followed by a calibration. The present lines make fifty setImage calls and fifty setCalibration calls on the panel. The new lines make none during the stepping. When the window is then opened, the panel gets one setImage with the fiftieth image and one setCalibration with the fiftieth calibration.

Order matters when both are waiting. Setting an image may well make the panel take over that image's own calibration, so whichever arrived last must also be delivered last. For example, setCalibration(c1), setImage(a), setCalibration(null) leads to setImage(a) followed by setCalibration(null). The other way round, setCalibration(c1) followed by setImage(a) is delivered in exactly that order. One boolean recording whether the image is the later of the two is enough, given that a newer value of one kind replaces the older one.

The null calibration needs care. setCalibration accepts null today and passes it on, so a null field cannot stand for nothing waiting, and I keep a separate flag for it. For the image, null can carry that meaning, because setImage never forwards a null image to the panel.

A simpler idea is to skip the call when the same image arrives twice. I do not want that: the pixels or settings of an image can change behind the same reference, and stepping through different images would gain nothing from it. Dropping updates while hidden and reading the current image back on opening is not attractive either, since it depends on what the superclass stores, and it loses the order of the two calls. Holding the values in this class keeps the whole decision in one place.

The delicate part is every moment at which a hidden panel is used. openParameters has to deliver before the panel is enabled, added to the frame and packed, so that the frame is sized from current contents. setParameters has to deliver before it writes the new values, otherwise a waiting image could arrive afterwards and overwrite them. In reset I deliver only once the user has said yes, or directly when the table is empty, so answering No costs nothing, and an image that arrives while the question is open is still included. export delivers before it forwards to the list.

Tools need the same treatment. EditListOfParticlePanel extends this class and overrides toolAction, and its tools may start work on the list that reads the parameters. The button listener and keyAction both call toolAction, so both deliver just before that call. When nothing is waiting the delivery amounts to a few field checks, so a key press or click stays cheap.

Changing the list and closing are the two ends of a panel's life here. In setList the waiting values belong to the panel that is about to be replaced, so that one receives them before the field is reassigned. The new panel then starts without them, as it does now, and the old list's panel is left as current as it would be today. This means a program that changes list and image in strict alternation still pays one delivery per change, which is no worse than now. In close the panel gets its values before its own close runs, and this class lets go of the image reference at the same time.

The remaining risk is code that reads pParameters directly, or through the list, while the window is closed and without passing through any of these points. The field is public, so such readers could see an older image than they do today, and that still has to be checked. I also assume that these methods run on the Swing thread, since an image arriving from another thread exactly while the window opens could wait until the next delivery. The handover copies the waiting values into locals and clears the fields before calling the panel, so a call back into setImage or setCalibration does not get lost or repeat the same delivery.

A test should use a list whose parameters panel records its calls. With no window open, several images and calibrations should produce no calls, and setParameters should then produce one image call, one calibration call and the parameters call, in that order. Both arrival orders deserve a case, as does a waiting null calibration. Further cases should cover a shortcut key, a button click, a confirmed and a refused reset, a change of list and a close. With the window showing, each setImage should still reach the panel before it returns.

@@ -48,6 +48,23 @@
      */
     public ParameterPanel pParameters;
 
+    /**
+     * Latest image not yet passed to pParameters, or null when none is waiting. Images and
+     * calibrations wait here while the parameters window is closed.
+     */
+    private ImPlus pendingImage;
+    /**
+     * Latest calibration not yet passed to pParameters; it can be null itself, so
+     * calibrationPending tells whether one is waiting.
+     */
+    private ImCalibration pendingCalibration;
+    private boolean calibrationPending;
+    /**
+     * True when the last image arrived after the last calibration; they are delivered in that
+     * order.
+     */
+    private boolean imageIsLatest;
+
     
     /**
      * The list this panel edits, and the target of reset, export and parameter updates; the
@@ -89,6 +106,8 @@
         super.setList(list);
         listObject = list;
         if (pParameters != null) {
+            // The waiting values were meant for the panel that is being replaced.
+            deliverPendingToParameters();
             pParameters = (list != null) ? list.getParametersPanel(null) : null;
             if (parametersFrame != null) {
                 parametersFrame.dispose();
@@ -116,6 +135,7 @@
                     int num = Integer.parseInt((((JButton) obj).getName()));
                     EditTool t = EditListPanelTool.this.tools != null
                             && num >= 1 && num <= EditListPanelTool.this.tools.length ? EditListPanelTool.this.tools[num - 1] : null;
+                    deliverPendingToParameters();
                     toolAction(num, t);
                 }
             }
@@ -256,7 +276,11 @@
     public void setImage(ImPlus imp) {
         super.setImage(imp);
         if (imp != null && pParameters != null) {
-            pParameters.setImage(imp);
+            pendingImage = imp;
+            imageIsLatest = true;
+            if (isParameterActive()) {
+                deliverPendingToParameters();
+            }
         }
     }
     
@@ -264,6 +288,38 @@
     public void setCalibration(ImCalibration c) {
         super.setCalibration(c);
         if (pParameters != null) {
+            pendingCalibration = c;
+            calibrationPending = true;
+            imageIsLatest = false;
+            if (isParameterActive()) {
+                deliverPendingToParameters();
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting image and calibration to the parameters panel, the later one last. It
+     * must run before anything uses the panel, because a hidden panel is not updated on each
+     * change.
+     */
+    private void deliverPendingToParameters() {
+        if (pParameters == null) {
+            return;
+        }
+        ImPlus imp = pendingImage;
+        ImCalibration c = pendingCalibration;
+        boolean hasCalibration = calibrationPending;
+        boolean imageLast = imageIsLatest;
+        pendingImage = null;
+        pendingCalibration = null;
+        calibrationPending = false;
+        if (hasCalibration && imageLast) {
+            pParameters.setCalibration(c);
+        }
+        if (imp != null) {
+            pParameters.setImage(imp);
+        }
+        if (hasCalibration && !imageLast) {
             pParameters.setCalibration(c);
         }
     }
@@ -277,6 +333,7 @@
     public void close() {
         super.close();
         if (pParameters != null) {
+            deliverPendingToParameters();
             pParameters.close();
         }
         if (parametersFrame != null) {
@@ -292,6 +349,7 @@
     @Override
     public void setParameters(Property prop) {
         if (pParameters != null) {
+            deliverPendingToParameters();
             pParameters.setParameters(prop);
             pParameters.setEnabled(true);
         }
@@ -307,6 +365,8 @@
                 && (parametersFrame == null || !parametersFrame.isShowing())) {
             parametersFrame = new JFrame();
             parametersFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // Catch up before the panel is packed, so the frame is sized from current contents.
+            deliverPendingToParameters();
             pParameters.setEnabled(true);
             JPanel panel = (JPanel) pParameters;
             parametersFrame.getContentPane().add(panel);
@@ -353,6 +413,7 @@
     }
     
     public void export(int num) {
+        deliverPendingToParameters();
         listObject.export(num);
     }
     /**
@@ -364,11 +425,13 @@
             YesNoCancelDialog d = new YesNoCancelDialog(IJ.getInstance(),
                     "Detection", getDefaultResetMsg());
             if (d.yesPressed()) {
+                deliverPendingToParameters();
                 RJ.setLoadingState(true);
                 listObject.reset(num);
                 RJ.setLoadingState(false);
             }
         } else {
+            deliverPendingToParameters();
             RJ.setLoadingState(true);
             listObject.reset(num);
             RJ.setLoadingState(false);
@@ -380,6 +443,7 @@
         for (int i = 0 ; i < shortCut.length ; i++) {
             if (shortCut[i] != null && shortCut[i].length() > 0
                     && shortCut[i].equals(key)) {
+                deliverPendingToParameters();
                 toolAction(i + 1, tools != null
                         && i >= 0 && i < tools.length ? tools[i] : null);
                 return true;
